The notices screen keeps two separate copies of the same notice: one in the paged list and one in the banner, each from its own request. When a notice is opened from the banner, its list row still shows the new-message mark, and opening from the list does not update the banner's copy. If the server call that records the read fails, the notice stays marked read on the device and is never reported again. The read state should look the same in both places, survive a refresh that races the report, and go back to unread if the report fails.

Right now there are two entry points into a notice. The banner's click listener in initView takes noticeList.get(i), opens it, and flips isRead to 1 on that bean if it was 0 before calling updateBanner. The list's item click listener in initListener does the same with datas.get(position), then calls notifyDataSetChanged. Both paths change only the one bean object they were handed.

The trouble is that the two collections never share objects. getData fires two getNewsList requests. The list one goes through doData into datas, and the banner one clears noticeList and refills it from its own response. A notice that shows up in both responses is therefore two distinct NoticeBean instances with the same id. Marking one of them read tells the other nothing.

Take a notice with id 7 that appears in the banner and on the first list page, both with isRead 0. If I tap it in the banner today, the banner bean becomes 1 and getNewsInfo is sent. The list bean stays at 0, and the banner path never calls notifyDataSetChanged. So the row keeps its new-message icon until a reload brings back a server-side value. If I then tap the list row, that bean is still 0, so a second getNewsInfo goes out for a notice the server has already been told about. The reverse order leaves the banner bean unread in the same way.

The second weakness is in updateBanner. The local flag is set before the request, and the subscriber only overrides onNext. If getNewsInfo fails, the bean stays at isRead 1 on the device while the server still counts it unread. Both click paths gate the report on isRead == 0, so a failed report is never retried. The unread badge refreshed through refreshNoReadNum and message 20010 would then disagree with what the list shows.

There is also a quieter race. If the user pulls to refresh or the page reloads while a report is still in flight, the fresh response can arrive with isRead 0 for the notice just opened. doData and the banner's addAll would bring the new-message mark straight back, and a second tap would report it again.

My plan is to funnel both click listeners into a single private method that opens a notice. If the bean is unread, it records the id as read for this session, sets isRead on every bean with that id in both datas and noticeList, refreshes the adapter, and then reports. It ends by calling showNoticeDialog exactly as before. I match on String.valueOf(bean.id) because that is how the id is already turned into the request parameter, so I do not have to assume its declared type. The id is the natural key here, since object identity is exactly what differs between the two copies.

One alternative the code suggests is to reuse list beans inside noticeList, swapping in the datas instance when ids match. I don't like that. The banner response and list pages arrive in either order, later pages add more beans, and noticeList positions must stay aligned with what the banner was given. Rewriting the state on matching ids in both collections is simpler and does not disturb those positions. Another option is to refetch both lists after every read. That costs two requests per tap and would reset the list's paging, so I rule it out.

For the race I keep a set of ids opened in this fragment whose report is either in flight or has succeeded. Both onNext handlers in getData apply it to incoming beans before the data is used. The list handler applies it before doData, and the banner handler applies it to noticeList right after addAll and before setImages. An id only leaves the set when its report fails. Once the server has confirmed the read, forcing 1 on later responses agrees with what they would say anyway. So I see no need to drop ids on success, and keeping them covers responses that were requested before the confirmation landed.

The rollback goes in an onError override on the reporting subscriber, which calls super.onError first so the base class keeps whatever error handling it does now. It removes the id from the set, puts isRead back to 0 on every matching bean, notifies the adapter and updates the banner from a fresh copy of noticeList. The next tap then reports it again. I am assuming BaseSubscriber2 exposes the usual public onError(Throwable) of an Rx observer. That is probably so, given it is used with subscribeWith and addDispose, but it still has to be checked. The success path is unchanged: it updates the banner from a copy of noticeList and sends MessageModel(20010). I rename the method from updateBanner to reportRead because it is private and mostly reports rather than updates. The class header comment names it, so that comment gets rewritten to describe the shared marking and the rollback.

There is one small ordering change. The banner listener used to open the notice before marking it, and the list listener marked first. Now both mark first and then open. showNoticeDialog only captures the blur once and starts NoticeWebViewActivity, so the order has no effect the user can see. What changes is that notifyDataSetChanged now runs on banner taps too, which is what hides the row icon. The list listener no longer calls notifyDataSetChanged when tapping an already-read notice. Nothing changes on screen in that case, so the call is not needed.

Here is how the id 7 example plays out with the change. A banner tap sets both beans to 1, hides the row icon right away and sends one getNewsInfo. A later tap on the row finds isRead already at 1 and only opens the notice. If getNewsInfo fails, both beans return to 0 and the icon reappears, so a tap on either copy reports again. If a page 1 reload comes back with isRead 0 for id 7 while the report is pending, the set forces it to 1 before doData sees it.

A few edge cases. A notice present in only one of the collections simply matches nothing in the other. Duplicate ids within one list all change together, which is what they should do anyway. The set lives in the fragment instance, so a new instance starts empty and relies on the server, as today. It only ever holds ids the user actually opened, so its size is bounded by taps.

A test should pin down several things. Opening a notice from the banner clears the new-message icon on the list row with the same id. Opening the same notice from both places sends only one getNewsInfo. A failing getNewsInfo restores the icon and lets the next tap report again. A reload that returns isRead 0 for a just-opened id still shows it as read. The existing test opens this fragment through MainTabs with a navigation id, so these cases can probably be built on that same setup with stubbed responses.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices and a banner of notices, each filled by its own getNewsList
  * request in getData. The list request goes through the base class paging via doData. The banner
  * request always asks for page 1 and copies its result into noticeList, which the banner's click
- * listener indexes by position. Opening a notice from either place marks its bean read locally,
- * reports it to the server through updateBanner and starts NoticeWebViewActivity. The first
+ * listener indexes by position. Opening an unread notice from either place marks every bean with
+ * its id read in both the list and the banner, reports it to the server through reportRead and
+ * starts NoticeWebViewActivity; a failed report turns those beans back to unread. The first
  * opening also captures a blurred snapshot of the activity into the static blurBg, which onDestroy
  * passes on for recycling.
  */
@@ -40,7 +41,9 @@
 import com.youth.banner.MyBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeFragment extends BaseListFragment<NoticeBean> {
 
@@ -88,6 +91,9 @@
                 .subscribeWith(new BaseListSubscriber2<List<NoticeBean>>(this, page == 1, page) {
                     @Override
                     public void onNext(List<NoticeBean> list) {
+                        // Notices opened here stay read even if this page was requested before the
+                        // server recorded the read.
+                        applyReadIds(list);
                         super.onNext(list);
                         doData(list);
                     }
@@ -104,6 +110,7 @@
                         // instead of letting it grow on each refresh.
                         noticeList.clear();
                         noticeList.addAll(list);
+                        applyReadIds(noticeList);
                         // The banner gets a copy, so later changes to noticeList reach the banner
                         // only through setImages or update.
                         banner.setImages(new ArrayList(noticeList));
@@ -117,7 +124,7 @@
         super.lazyLoad();
     }
 
-    private void updateBanner(String id) {
+    private void reportRead(String id) {
         addDispose(HttpMethods.getInstance().getHttpService().getNewsInfo(id, AppUtil.getUniqueId(mContext), "1").compose(RxHelper.getData())
                 .subscribeWith(new BaseSubscriber2<Object>() {
                     @Override
@@ -129,6 +136,16 @@
                         banner.update(new ArrayList(noticeList));
                         RxBus.getInstance().send(new MessageModel(20010));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The server did not record the read, so the notice goes back to unread in
+                        // both places and the next opening reports it again.
+                        readIds.remove(id);
+                        setReadState(id, 0);
+                        banner.update(new ArrayList(noticeList));
+                    }
                 }));
     }
 
@@ -137,6 +154,55 @@
      * its index i directly.
      */
     private List<NoticeBean> noticeList = Lists.newArrayList();
+
+    /**
+     * Ids of notices opened in this fragment whose read report is in flight or has succeeded.
+     * Incoming list and banner responses apply them, so a response requested before the server
+     * recorded the read cannot bring the new-message mark back. An id leaves only when its
+     * report fails.
+     */
+    private Set<String> readIds = new HashSet<>();
+
+    /**
+     * Opens a notice from the list or the banner. An unread notice is marked read on every bean
+     * with the same id in both collections, since each request returns its own bean objects,
+     * and is then reported once.
+     */
+    private void openNotice(NoticeBean bean) {
+        if (bean.isRead == 0) {
+            String id = String.valueOf(bean.id);
+            readIds.add(id);
+            setReadState(id, 1);
+            reportRead(id);
+        }
+        showNoticeDialog(bean.title, bean.createTime, bean.url);
+    }
+
+    private void setReadState(String id, int isRead) {
+        for (NoticeBean item : datas) {
+            if (id.equals(String.valueOf(item.id))) {
+                item.isRead = isRead;
+            }
+        }
+        for (NoticeBean item : noticeList) {
+            if (id.equals(String.valueOf(item.id))) {
+                item.isRead = isRead;
+            }
+        }
+        // Redraws the rows so convertView shows or hides the new-message icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyReadIds(List<NoticeBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (NoticeBean item : list) {
+            if (readIds.contains(String.valueOf(item.id))) {
+                item.isRead = 1;
+            }
+        }
+    }
 
     @Override
     public void initView() {
@@ -146,16 +212,9 @@
         mToolbar.setToolBar(getString(R.string.tab_five), true, "", R.drawable.ic_more_start, false, "", -1);
         mToolbar.setTitleBg(android.R.color.white);
         banner.setImageLoader(new GlideImageLoader());
-        banner.setOnBannerListener(i -> {
-            NoticeBean bean = noticeList.get(i);
-            showNoticeDialog(bean.title, bean.createTime, bean.url);
-            // Only an unread notice triggers the server call, and the local flag is set first, so
-            // repeated taps send no further requests.
-            if (bean.isRead == 0) {
-                bean.isRead = 1;
-                updateBanner(String.valueOf(bean.id));
-            }
-        });
+        // Only an unread notice triggers the server call, and the flag is set first on every copy
+        // of it, so repeated taps from either place send no further requests.
+        banner.setOnBannerListener(i -> openNotice(noticeList.get(i)));
 
         // Logs the px_1 dimension and the screen density sizes; nothing reads these values.
         LogUtils.e("dimensionPixelSize", "dimensionPixelSize=" + getResources().getDimension(R.dimen.px_1) + "==" +
@@ -179,17 +238,8 @@
     @Override
     public void initListener() {
         mToolbar.setLeftButtonOnClickLinster(view -> ((MainActivity) getActivity()).openD());
-        // Here the bean is marked read before the notice opens, and notifyDataSetChanged then
-        // redraws the rows so convertView hides the new-message icon.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            NoticeBean bean = datas.get(position);
-            if (bean.isRead == 0) {
-                bean.isRead = 1;
-                updateBanner(String.valueOf(bean.id));
-            }
-            showNoticeDialog(bean.title, bean.createTime, bean.url);
-            adapter.notifyDataSetChanged();
-        });
+        // The row and any banner copy of the same notice are marked read before it opens.
+        adapter.setOnItemClickListener((adapter, view, position) -> openNotice(datas.get(position)));
     }
 
     @Override
